The staff scan tests only read the server's records after a scan, so they cannot tell whether the scan changed anything. If the fixture already had a ticket, invitation or prize marked, the tests would still pass. The refused scans are weaker still. The gift code scanned at the wrong store is checked only for its toast: the order could be handed out anyway, or the scanner could close. The second scan of a used ticket is also never shown to leave the ticket alone. Each state change should be proven to come from the scan, and each refusal should be proven to change nothing.

The tests drive the scanner from a menu row, feed it a QR frame, and then either open the result screen through `result` or wait for a toast. Afterwards they look at the server: `Enrolments.of(...).get(0).used`, `Lottery.records(...).get(0).useable` and `GiftOrders.orders(...).get(0).orderStatus`. Every one of those reads happens after the scan. An assertion like `assertTrue(ticket.used)` proves the flag is set. It does not prove the scan set it. If the fixture shipped the ticket already used, or another path marked it, the test would stay green while the verification call did nothing on the server.

The invitation test is a little weaker than the others. It reads `Enrolments.of(server, "13800000001", true).get(0).used` without checking which enrolment that first element is. The activity ticket test at least compares `ticket.qrCode` with the scanned text. The invitation test does not, so it could be looking at some other appointment entirely.

The refused scans are the clearer bug. In `aPickUpOrderIsHandedOutOnlyAtItsStore` the store 2 scan is followed only by `waitForToast("该订单的礼品不在本门店提取")`. Nothing checks that no result screen was started, that the scanner stayed open, or that the order status did not move. The status is first read after the store 1 scan, where it is expected to be "3". Suppose the server handed the order out at store 2 and still returned that message. The test would then see "3" at the end and pass, and the whole point of the test, that store 2 cannot hand the gift out, would go unchecked.

The activity ticket test is better placed. Its second scan is followed by `assertNull(shadowOf(again).getNextStartedActivity())` and `assertFalse(again.isFinishing())`. Those three lines, the toast wait plus these two asserts, are the right shape for any refusal, so I lift them into a helper named `refused`, next to `result`. Both refusals in the file then check the same three things. This matches how `result` already bundles its checks: the component class name plus `isFinishing()`. The gift test gains the "no screen, scanner still open" checks it lacked. The header comment's list of helpers has to mention the new one, and it should say that records are read on both sides of a scan.

For state, I read the record before each scan and assert the opposite of what the scan should produce. The ticket and the invitation must have `used` false before the scan. The lottery prize must have `useable` false before collection, because the existing check expects it true afterwards, and that only means something if the scan flips it. The gift order's status must not already be "3". In each before-read of an enrolment or draw record I also compare the QR field with the code about to be scanned: `qrCode` for enrolments and `prizeQrcode` for draw records. That makes sure the before and after reads concern the same record. For the invitation I add the same `qrCode` check to the after-read as well.

For the gift order I keep the status string read before the refusal, and compare it with a fresh read right after `refused`. For the second ticket scan I read the enrolment again after the refusal. It must still have the same code and still be used, and the enrolment list must have the same size as before the first scan. The size check guards against a refusal that quietly adds or drops a record, even though the first element looks fine.

I considered a weaker form that only records the value before the scan and compares it with the value after, without fixing which way it moves. That would show that something changed, but not which way. For booleans the direction is the point, so the explicit `assertFalse` before and the existing `assertTrue` after say more. For the gift order, the exact status before a hand-out is not fixed anywhere in the test. So I only require that it is not "3" and that the refusal leaves it untouched. That is the property the test's comment already describes.

Here is an example with the gift code "GIFT-202612120930000003". Today, a server that hands the order out at store 2 while showing the toast gives orderStatus "3" after the store 2 scan. The store 1 scan then either succeeds or is refused, and the test could still end on "3". With the new checks, the status read before the refusal, say "1", is compared right after the toast. "3" does not equal "1", so the test fails at the refusal, where the fault actually is.

A second example uses the ticket "HD00300001482913". Today, a fixture with `used` already true lets the first scan go wrong without notice, as long as the scanner still opens `EwmMemberResultActivity`. With the before-read, `assertFalse(before.used)` fails immediately and says the fixture, not the scan, produced the flag. When the fixture is correct, `before.used` is false, the scan sets it, and the second scan goes through `refused`. After that the ticket is still used and the list size is unchanged.

There are edge cases. The before-reads run after `setUp` has started the server and logged in, and before any screen for the scan exists, so they see the fixture as the scan will find it. `refused` calls `waitForToast` first, just as the old code did, so the server has answered before the started-activity and finishing checks run. Those two checks are exactly what the first test already did, so that test's outcome on a correct app is unchanged. I reuse `assertFalse` with `"3".equals(status)` rather than pulling in another assertion method, so no import changes. Every call the new lines make, `Enrolments.of`, `Lottery.records`, `GiftOrders.orders`, `waitForToast` and `shadowOf(...).getNextStartedActivity()`, is already used in the file the same way. List `size()` and `String.equals` are the only additions, and they are plain Java.

What the sharpened tests now pin down is this. A successful scan moves the record from its unused state to its used state. The record read is the one whose code was scanned. A refused scan, whether the ticket is already used or the gift belongs to another store, leaves the server's record exactly as it was, starts no screen, and keeps the scanner open. Nothing that was checked before is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Exercises staff QR verification end to end under Robolectric. A staff member is logged in with
  * camera permission, and a menu row opens the scanner for one kind of code. A QR code drawn by the
  * app's own encoder is fed to the camera as a preview frame. The scanner then starts a result
- * screen, which is checked together with the server's records. The helpers run in the order menu,
- * scanner, show, result. The tests cover a one-use activity ticket, an invitation, a lottery
+ * screen, which is checked together with the server's records. Those records are read before the
+ * scan as well as after it, so a change is shown to come from the scan, and a refused scan must
+ * leave them as they were. The helpers run in the order menu, scanner, show, then result or
+ * refused. The tests cover a one-use activity ticket, an invitation, a lottery
  * prize, a gift order tied to one store, and the code screen, whose bitmap is read back with
  * ZXing.
  */
@@ -125,6 +127,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * A scan the server turns down: only the toast is shown, no result screen is started and the
+	 * scanner stays open for the next code.
+	 */
+	private static void refused(CaptureActivity scanner, String toast) {
+		waitForToast(toast);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+	}
+
 	@Test
 	public void staffScanAnActivityTicketFromTheMoreTabAndASecondScanIsRefused() throws Exception {
 		MainActivity main = home("2", "福州仓山店");
@@ -141,6 +153,12 @@
 		assertEquals(MyEWMDetailActivity.class.getName(), toMenu.getComponent().getClassName());
 		MyEWMDetailActivity menu = Robolectric.buildActivity(MyEWMDetailActivity.class, toMenu).setup().get();
 
+		// The ticket is read before the scan, so the used flag checked below is shown to be set by
+		// the scan and not by the fixture.
+		Enrolment before = Enrolments.of(server, "13800000001", false).get(0);
+		assertEquals("HD00300001482913", before.qrCode);
+		assertFalse(before.used);
+		int enrolments = Enrolments.of(server, "13800000001", false).size();
 		CaptureActivity scanner = scanner(menu, R.id.ewm_detail_3_ll);
 		show(scanner, "HD00300001482913");
 		EwmMemberResultActivity checked = result(scanner, EwmMemberResultActivity.class);
@@ -156,21 +174,29 @@
 
 		CaptureActivity again = scanner(menu, R.id.ewm_detail_3_ll);
 		show(again, "HD00300001482913");
-		// The second scan of a used ticket only shows this toast: no result screen is started and
-		// the scanner stays open.
-		waitForToast("该二维码已使用");
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertFalse(again.isFinishing());
+		// The second scan of a used ticket is refused, and the refusal leaves the ticket as the
+		// first scan left it: still used, with no enrolment added or dropped.
+		refused(again, "该二维码已使用");
+		Enrolment after = Enrolments.of(server, "13800000001", false).get(0);
+		assertEquals("HD00300001482913", after.qrCode);
+		assertTrue(after.used);
+		assertEquals(enrolments, Enrolments.of(server, "13800000001", false).size());
 	}
 
 	@Test
 	public void anInvitationTicketIsCheckedAndThePhoneNumberDials() throws Exception {
+		// The invitation is the one whose code is scanned, and it is not yet used.
+		Enrolment invitation = Enrolments.of(server, "13800000001", true).get(0);
+		assertEquals("YY00200001530618", invitation.qrCode);
+		assertFalse(invitation.used);
 		CaptureActivity scanner = scanner(menu("3"), R.id.ewm_detail_2_ll);
 		show(scanner, "YY00200001530618");
 		EwmAppointResultActivity checked = result(scanner, EwmAppointResultActivity.class);
 		assertEquals("13800000001", text(checked, R.id.txt_user_name));
 		assertEquals("新春年货节品鉴邀请", text(checked, R.id.txt_theme_name));
-		assertTrue(Enrolments.of(server, "13800000001", true).get(0).used);
+		Enrolment afterScan = Enrolments.of(server, "13800000001", true).get(0);
+		assertEquals("YY00200001530618", afterScan.qrCode);
+		assertTrue(afterScan.used);
 
 		checked.findViewById(R.id.txt_mobile).performClick();
 		// Tapping the mobile number starts an ACTION_CALL with a tel: URI for that number.
@@ -181,6 +207,10 @@
 
 	@Test
 	public void aLotteryPrizeIsCollected() throws Exception {
+		// The prize is read before the scan, so the flag checked below is shown to change with it.
+		DrawRecord before = Lottery.records(server, "13800000002").get(0);
+		assertEquals("LOTTERY-4-8b1e64a7c3", before.prizeQrcode);
+		assertFalse(before.useable);
 		CaptureActivity scanner = scanner(menu("1"), R.id.ewm_detail_1_ll);
 		show(scanner, "LOTTERY-4-8b1e64a7c3");
 		EWMLotteryResultActivity checked = result(scanner, EWMLotteryResultActivity.class);
@@ -196,10 +226,14 @@
 	@Test
 	public void aPickUpOrderIsHandedOutOnlyAtItsStore() throws Exception {
 		// The storeId passed to the menu decides where the scan counts. The same gift code is
-		// refused from store 2 and accepted from store 1.
+		// refused from store 2 and accepted from store 1. The refusal must leave the order as it
+		// was, so its status is read first and compared after the toast.
+		String status = GiftOrders.orders(server, "13800000009").get(0).orderStatus;
+		assertFalse("3".equals(status));
 		CaptureActivity elsewhere = scanner(menu("2"), R.id.ewm_detail_4_ll);
 		show(elsewhere, "GIFT-202612120930000003");
-		waitForToast("该订单的礼品不在本门店提取");
+		refused(elsewhere, "该订单的礼品不在本门店提取");
+		assertEquals(status, GiftOrders.orders(server, "13800000009").get(0).orderStatus);
 
 		CaptureActivity scanner = scanner(menu("1"), R.id.ewm_detail_4_ll);
 		show(scanner, "GIFT-202612120930000003");
